Video items on the product image pager are matched only when their type is exactly "video", "vimeo" or "youtube". A type such as "Video" or " YouTube " is silently ignored, so that video never plays or pauses with the page. Type matching should ignore letter case and surrounding blanks.

Today the runnable compares item.getType() with equals against three literal lowercase strings. The comparison is case-sensitive and exact, so any other spelling of the same type falls through every branch and nothing happens. For a type of "Video", equals("video"), equals("youtube") and equals("vimeo") are all false, so the CustomVideoPlayer on that page is neither prepared and played when shouldPlayVideo is true nor paused when it is false. A video that is neither started nor stopped as the user swipes between pages is the visible result. The type string probably comes from product data outside the app, where capitalisation is not guaranteed, so the pager should not depend on it.

I will read the type once into a local, using an empty string when TextUtils.isEmpty reports no type and trimming it otherwise, and then test it with equalsIgnoreCase. equalsIgnoreCase compares character by character without the default locale, so it avoids the usual toLowerCase trap on Turkish locales and needs no new import. Because "video" and "vimeo" get identical handling, I will test both in the first branch of the chain and drop the separate vimeo check that repeats it, so the normalised type is tested in one chain. The comment that explains why vimeo sits outside the chain becomes false, so I will replace it with one that describes the matching.

Behaviour for the exact lowercase types stays as it is. "video" and "vimeo" still prepare and play or pause the player, and "youtube" still needs a holder in videoPlayers for the position and a non-null player. A null or empty type becomes "" and matches nothing, as before. The type values are never mutually overlapping, so joining vimeo into the else-if chain changes no order of effects. Any exception is still swallowed by the outer catch.

A test should check that "Video" with shouldPlayVideo true now calls preparePlayer and play, that " youtube " with a stored holder and shouldPlayVideo false cues at holder.currentSecond, and that a null type still does nothing.

@@ -32,9 +32,10 @@
 	public void run() {
 		try {
 			ImageInfo item = (ImageInfo)this.items.get(this.position);
-			// The "vimeo" case is not part of this else-if chain. A vimeo item falls through it to
-			// the separate check below.
-			if ((!TextUtils.isEmpty(item.getType())) && (item.getType().equals("video"))) {
+			// The type is compared without regard to case or surrounding blanks, so "Video" or
+			// " YouTube " is handled like "video" or "youtube". Vimeo items share the video branch.
+			String type = TextUtils.isEmpty(item.getType()) ? "" : item.getType().trim();
+			if (type.equalsIgnoreCase("video") || type.equalsIgnoreCase("vimeo")) {
 				CustomVideoPlayer videoPlayer = (CustomVideoPlayer)owner.activity.getPageView(this.position).findViewById(R.id.video_view);
 				if (owner.activity.shouldPlayVideo)	{
 					videoPlayer.preparePlayer();
@@ -43,7 +44,7 @@
 					videoPlayer.pause();
 				}
 			}
-			else if ((!TextUtils.isEmpty(item.getType())) && (item.getType().equals("youtube")) && (owner.activity.videoPlayers != null) && (owner.activity.videoPlayers.containsKey(this.position)))	{
+			else if (type.equalsIgnoreCase("youtube") && (owner.activity.videoPlayers != null) && (owner.activity.videoPlayers.containsKey(this.position)))	{
 				YouTubePlayerHolder holder = (YouTubePlayerHolder)owner.activity.videoPlayers.get(this.position);
 				// A YouTube item is handled only when videoPlayers holds a holder for this
 				// position and that holder has a non-null player; otherwise it is left as it is.
@@ -56,15 +57,6 @@
 					}
 				}
 			}
-			if ((!TextUtils.isEmpty(item.getType())) && (item.getType().equals("vimeo"))) {
-				CustomVideoPlayer videoPlayer = (CustomVideoPlayer)owner.activity.getPageView(this.position).findViewById(R.id.video_view);
-				if (owner.activity.shouldPlayVideo) {
-					videoPlayer.preparePlayer();
-					videoPlayer.play();
-				} else  {
-					videoPlayer.pause();
-				}
-			}
 		} catch (Exception e) {
 
 		}
